The test receiver used for request callbacks records at most one outcome and silently trusts it. If a request reports success and also failure, or calls back twice, every check still passes. A success that carries null never counts as done, so the test waits until it times out. A wrong outcome shows up as a null pointer exception rather than a readable assertion. The checks on pacing details, the status-9 failure and the inbox cache should each pass only when exactly one callback of the expected kind arrived. They should fail with a clear message otherwise.

The private `Rec` class at the bottom of the test is the receiver that every direct call to the request layer reports into. It has two fields, `ok` and `fail`. `onSuccess` stores the result in `ok`, `onFailure` stores the code in `fail`, and `done()` is true once either field is non-null. The tests wait with `TestSupport.await(rec::done)` and then read the field they expect straight off the object.

That design has three holes, and all of them sit in the receiver itself, not in the code under test. First, nothing counts calls. If `PacingDetailsHook` delivered a success and then a failure, or if `VolleyTransformer` called `onFailure` twice, the field simply gets overwritten and the assertions read whichever value landed last. The pacing test's success half reads `rec.ok.getDaySteps()` and never looks at `rec.fail`. The failure half, `assertEquals(4, (int) failed.fail)`, never looks at `failed.ok`. So a hook that reports both outcomes passes both halves.

Second, `done()` tests `ok != null`. A request that succeeds with a null result makes `onSuccess(null)` run, yet `done()` stays false. The await then polls until it gives up, and the test fails as a timeout that says nothing about what actually came back.

Third, when the wrong outcome arrives, the reads crash instead of asserting. `(int) failed.fail` unboxes a null `Integer` if the hook called `onSuccess`. `first.ok.size()` in the inbox test dereferences null if the inbox call failed. Both give a `NullPointerException` from inside the test body rather than a message saying a failure with some code came in where a success was expected.

The callers of `Rec` are few and all in this class. The pacing test uses it twice, once over the network and once by feeding a status-4 answer straight into a `VolleyTransformer` around a `PacingDetailsHook`. The status-9 case in `initRegistersOnceAndAgainAfterStatus9` feeds a status-9 answer into a bare `VolleyTransformer`. The `inbox()` helper uses it for the three cached inbox calls. Every one of them wants exactly one callback of one particular kind.

I want the receiver to keep recording, but to count as well. It gets a `successes` and a `failures` counter, each bumped in its callback alongside the existing field write. `done()` then becomes "at least one callback ran", which also covers a null success. On top of that come two reading methods. `success()` asserts that no failure arrived and that exactly one success arrived, asserts that its result is not null, and returns it. `failure()` asserts that no success arrived and that exactly one failure arrived, and returns the code as an `int`. The tests read through these instead of the raw fields. The fields stay, since they are what the methods report on.

Another option is to assert in the callbacks themselves, so that a second call throws from inside `onSuccess`. I do not take it. The throw would land in whatever code invoked the receiver, in a Volley delivery or a hook, and could be swallowed or reported as an error in the SDK rather than in the test. Counting and checking at read time keeps every assertion on the test's own stack, with its message intact.

I also considered making `Rec` fail on a null success inside `done()`. That would mix "has anything arrived" with "is it the right thing", and the waits only need the former. The null check belongs in `success()`, where the test states that it expects a usable result. No case in this class expects a null success, so that check rejects nothing a current test accepts.

The messages matter here. When `success()` finds a failure, it should say how many failures there were and what the last code was, which `fail` still holds. Then a pacing test that suddenly gets status 4 reports that code instead of a null dereference. `failure()` reports the number of successes when it finds one. The counts use `assertEquals` with a message, which the file already imports. The null check needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertNull`.

Take two example inputs. In the hook case, suppose the hook answers a status-4 response with `onFailure(4)` only. Today `failed.fail` is 4 and the assertion passes. Under the new reading `failed.failure()` sees zero successes and one failure and returns 4, so it still passes. Now suppose the hook also called `onSuccess` with some `PacingDetails`. Today the check still passes, because `failed.fail` is 4. Under the new reading the "successes before failure" assertion expects 0 and finds 1, so it fails with that message.

For the network half, suppose the server's pacing answer arrives once as a success. `rec.success()` returns the same object `rec.ok` held, so the 1200, 8400 and 36000 step checks are unchanged. If the request had failed with some code instead, today the test dies on `rec.ok.getDaySteps()` with a null pointer. With the change it fails on "failures before success" and names the code.

For the inbox cache test, the identity check becomes `assertSame(first.success(), inbox().success())`. It calls `success()` on the first receiver twice, once for the size and once here. Since the method only reads state, calling it twice is harmless. The request counts are untouched: `count` is still read after the first call, and the `count` and `count + 1` comparisons stay where they are. The status-9 check becomes `assertEquals(9, rec.failure())`. It still passes when the transformer reports that status once, and the web id and request-count assertions after it stay as they are.

One edge remains. A duplicate callback that arrives after the await has returned and after the read is not caught, because the counts are read at that moment. The waits run the callbacks as part of the polling, so a callback delivered in the same burst is counted. Chasing later stragglers would need extra idling and timing guesses I do not want in these tests.

Finally, the class comment at the top says `Rec` captures one callback outcome, and the Javadoc on `Rec` says it records one outcome. Both describe the old behaviour too loosely once the class counts calls and refuses repeats. I reword them to say it counts every callback and that its readers insist on exactly one of the expected kind. The `done()` Javadoc also gets a note that a null success counts, since that is the behaviour that changes for the waits. No check in any test is dropped or loosened. Each existing expectation is still asserted, now alongside the condition that nothing else arrived.

@@ -3,14 +3,16 @@
  * TestSupport starts from the JSON in data. Each test checks both what the UI shows and what the
  * server's state holds afterwards. setUp resets the helper's coupon lists, starts the server and
  * waits for a stored web id, so every test begins with a registered device. tearDown stops the
- * server unless a test already did. Rec captures one callback outcome, and TestSupport.await polls
- * a condition until it holds.
+ * server unless a test already did. Rec counts every callback it receives, and its success and
+ * failure readers insist on exactly one outcome of the expected kind. TestSupport.await polls a
+ * condition until it holds.
  */
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,9 +200,11 @@
         // This call goes over the network, and the step counts come from the server's data.
         WarplyManager.getPacingDetails(new PacingDetailsRequest(), rec);
         TestSupport.await(rec::done);
-        assertEquals(1200, rec.ok.getDaySteps());
-        assertEquals(8400, rec.ok.getWeekSteps());
-        assertEquals(36000, rec.ok.getMonthSteps());
+        // success() fails on any failure or repeated callback before the step counts are read.
+        PacingDetails details = rec.success();
+        assertEquals(1200, details.getDaySteps());
+        assertEquals(8400, details.getWeekSteps());
+        assertEquals(36000, details.getMonthSteps());
 
         Rec<PacingDetails> failed = new Rec<>();
         // Feeding a status-4 answer straight into a VolleyTransformer that wraps PacingDetailsHook
@@ -208,7 +212,8 @@
         // would carry.
         new VolleyTransformer(new PacingDetailsHook(failed, new PacingDetailsRequest().getSignature()))
                 .onResponse(new JSONObject().put("status", 4));
-        assertEquals(4, (int) failed.fail);
+        // failure() also fails if the hook reported a success alongside the status.
+        assertEquals(4, failed.failure());
     }
 
     /** Init registers once, the credentials reach campaign URLs, and status 9 makes init register again. */
@@ -232,7 +237,7 @@
         // A status of 9 reaches onFailure and clears the stored web id, so the next init registers
         // again.
         new VolleyTransformer(rec).onResponse(new JSONObject().put("status", 9));
-        assertEquals(9, (int) rec.fail);
+        assertEquals(9, rec.failure());
         assertEquals("", WarpUtils.getWebId(app));
         Warply.getInitializer(app).init();
         TestSupport.await(() -> !TextUtils.isEmpty(WarpUtils.getWebId(app)));
@@ -245,16 +250,17 @@
     @Test
     public void inboxCacheAnswersUntilCleared() throws Exception {
         Rec<CampaignList> first = inbox();
-        // The first cached call fetches 6 campaigns from the server.
-        assertEquals(6, first.ok.size());
+        // The first cached call fetches 6 campaigns from the server, in a single success.
+        assertEquals(6, first.success().size());
         int count = server.requestCount();
-        // The second call returns the same CampaignList object and sends no request.
-        assertSame(first.ok, inbox().ok);
+        // The second call returns the same CampaignList object in a single success and sends no
+        // request.
+        assertSame(first.success(), inbox().success());
         assertEquals(count, server.requestCount());
 
         // Clearing the fetch times makes the next cached call go to the server again.
         new WarplyPreferences(app).clearInboxLastCachedTimeStamps();
-        assertEquals(6, inbox().ok.size());
+        assertEquals(6, inbox().success().size());
         assertEquals(count + 1, server.requestCount());
     }
 
@@ -328,19 +334,47 @@
     }
 
     /**
-     * Records one outcome: ok on success, or the failure code.
+     * Records outcomes: ok on success, or the failure code, and counts every callback so that a
+     * receiver called twice, or with both outcomes, fails the test when it is read.
      */
     private static final class Rec<T> implements CallbackReceiver<T> {
         T ok;
         Integer fail;
-
-        @Override public void onSuccess(T result) { ok = result; }
-
-        @Override public void onFailure(int errorCode) { fail = errorCode; }
+        int successes;
+        int failures;
+
+        @Override public void onSuccess(T result) {
+            ok = result;
+            successes++;
+        }
+
+        @Override public void onFailure(int errorCode) {
+            fail = errorCode;
+            failures++;
+        }
 
         /**
-         * True as soon as either callback has run.
+         * True as soon as either callback has run, including a success that carried null.
          */
-        boolean done() { return ok != null || fail != null; }
+        boolean done() { return successes + failures > 0; }
+
+        /**
+         * The result of the one success; fails on any failure, a repeated success or a null result.
+         */
+        T success() {
+            assertEquals("failures before success, last code " + fail, 0, failures);
+            assertEquals("success callbacks", 1, successes);
+            assertNotNull("success carried null", ok);
+            return ok;
+        }
+
+        /**
+         * The code of the one failure; fails on any success or a repeated failure.
+         */
+        int failure() {
+            assertEquals("successes before failure", 0, successes);
+            assertEquals("failure callbacks", 1, failures);
+            return fail;
+        }
     }
 }
